The GPX directory is only ensured once per process, when StravaConstants initializes. If that first attempt fails because storage is not ready, or the folder is deleted while the app runs, GPX_DIRECTORY still points at a folder that is not there, and saving activities for upload can keep failing until a restart.

Code that needs the GPX directory, or the path of a named file in it, should be able to ask this class at the moment of use and have the directory ensured then. GPX_DIRECTORY must stay available with the value it has today, so existing callers keep compiling and working.

GPX_DIRECTORY is a static final field whose initializer passes BaseConstants.ROOT_DIR, "gpx" and File.separator through FileUtils.ensureDir. That reads like an ordinary constant, but it has a side effect, and the side effect runs exactly once, during class initialization. From then on every read of the field returns a stored string and nothing looks at the file system again.

The other thing that matters is when that single moment falls. The literal strings in this class, such as TAG, are compile-time constants, so reading them does not initialize the class. GPX_DIRECTORY is not one, because its initializer calls a method. In practice the first read of GPX_DIRECTORY is therefore probably what triggers the directory creation. If that read happens before the app can write under the root directory, the one chance is spent. If the user or a cleaner removes the folder later, nothing puts it back while the process lives.

Take a root of "/data/app/" and a separator of "/", and assume ensureDir hands back the path it is given, which its use here suggests. GPX_DIRECTORY is then "/data/app/gpx/", and a caller that appends "42.gpx" gets "/data/app/gpx/42.gpx". If the gpx folder is deleted after the first read, the present field still yields that same string, but the parent folder is gone and opening the file for writing fails. With the new lines, gpxFilePath("42.gpx") yields the same string, but ensureDir runs first on "/data/app/gpx/", so the folder is there again before the caller opens the file.

No rewriting of the field itself can cure this. A static final initializer runs once whatever I put in it, and dropping final would only let somebody else refresh it by hand. The work has to happen on a call, so I want a method. gpxDirectory() returns the ensured directory, and gpxFilePath(fileName) builds on it. The second earns its place because the sync manager and the Strava test activity both append a file name to GPX_DIRECTORY, so a path for a named file is what they really need.

The field has to stay. Those callers read it directly, and they must go on compiling and getting the same value. I keep its initializer as the same ensureDir call on the same composed path, so what it holds and when the directory is first ensured do not move. That also means a caller which keeps reading the field keeps the old weakness. Switching those callers over is a follow-up outside this class, and the field's comment should point them to the methods.

The path is now needed in two places, so I compose it once in a private GPX_PATH. There is a trap in that: File.separator is not a compile-time constant, so GPX_PATH is assigned during initialization, in textual order. Were it declared below GPX_DIRECTORY and reached through a method, the field's initializer would see null. I put it near the top, beside TAG, and say why in its comment so that nobody moves it down later.

Both methods use what ensureDir returns instead of returning GPX_PATH directly. The field already takes its value from that return, so a caller moving from one to the other sees the same string even if ensureDir normalises the path. The cost is one directory check per call, which is negligible next to writing or uploading a file. I am assuming ensureDir checks the file system each time and does not remember earlier answers; that still has to be checked, since the whole fix leans on it. The header comment also needs adjusting, because it describes the directory path only as something built at initialization through ensureDir.

A test should read GPX_DIRECTORY, delete the folder, call gpxFilePath("42.gpx"), and assert that the folder exists again and that the result equals GPX_DIRECTORY plus "42.gpx". A second one should check that gpxDirectory() equals GPX_DIRECTORY and restores the folder by itself. The first assertion also guards the declaration order, since a null path would show up there at once.

@@ -1,8 +1,9 @@
 /*
  * Holds constants for Strava's OAuth authorization-code flow and API calls: client credentials,
  * grant types, endpoint URLs, query-string pieces and parameter names, two time spans, and the
- * directory for GPX files. The directory path is built when the class initializes, through
- * FileUtils.ensureDir under BaseConstants.ROOT_DIR.
+ * directory for GPX files. The GPX path is composed when the class initializes, under
+ * BaseConstants.ROOT_DIR. GPX_DIRECTORY goes through FileUtils.ensureDir at that moment only;
+ * gpxDirectory() and gpxFilePath() go through it again on every call.
  */
 package strava;
 
@@ -14,6 +15,13 @@
 
 public class StravaConstants {
     public static final String TAG = "StravaConstants";
+
+    /**
+     * Path of the GPX directory, ending in a separator; composing it does not create anything.
+     * It is assigned during class initialization, so it has to stay above GPX_DIRECTORY, whose
+     * initializer reads it.
+     */
+    private static final String GPX_PATH = BaseConstants.ROOT_DIR + "gpx" + File.separator;
 
     public static final String CLIENT_ID = "YOUR_CLIENT_ID";
     public static final String CLIENT_SECRET = "YOUR_CLIENT_SECRET";
@@ -65,6 +73,30 @@
 
     /**
      * strava gpx 存放目录
+     * <p>
+     * The directory is ensured only once, when this class initializes. Code that is about to
+     * read or write files there should use {@link #gpxDirectory()} or
+     * {@link #gpxFilePath(String)}, which also work after the directory has been removed.
      */
-    public static final String GPX_DIRECTORY = FileUtils.ensureDir(BaseConstants.ROOT_DIR + "gpx" + File.separator);
+    public static final String GPX_DIRECTORY = FileUtils.ensureDir(GPX_PATH);
+
+    /**
+     * Ensures the GPX directory now and returns it, in the same form as GPX_DIRECTORY.
+     *
+     * @return the GPX directory, ready for a file name to be appended
+     */
+    public static String gpxDirectory() {
+        return FileUtils.ensureDir(GPX_PATH);
+    }
+
+    /**
+     * Ensures the GPX directory now and returns the path of a file in it. The file itself is
+     * not created.
+     *
+     * @param fileName file name with its extension, for example "test.gpx"
+     * @return the path of that file inside the GPX directory
+     */
+    public static String gpxFilePath(String fileName) {
+        return gpxDirectory() + fileName;
+    }
 }
